The four request methods in ValuationService each carry their own copy of the same response and failure handling. That copy covers the 2xx check, the early return for cancelled calls, the "Unable to resolve host" check, the reconnect-or-logout dialog and the false/null report. Any change to that behaviour, such as how lost connectivity is detected or what the dialog offers, has to be made four times and kept in step by hand. The shared handling should live in one place, so that all four requests keep behaving exactly as they do today. Callers and their callback types should stay as they are.

Today every public method in this class builds a Retrofit call and then enqueues it with its own anonymous CallbackProgress subclass. The four subclasses differ only in the body type (Valuation or TransactionsResult), the callback they report to and the method they rerun from the dialog's reconnect button. Everything else is the same in all four. onResponse calls super first, then reports true for a successful response and false with the response otherwise. onFailure returns at once for a cancelled call, then calls super. It then checks whether the throwable's message is non-null and contains "Unable to resolve host". If it does, it reads three strings from resources and opens UIHelper.createCustomDialog with a retry lambda and a logout lambda. Otherwise it reports false with null.

That gives roughly thirty-five lines of identical control flow per method. The class header even describes the four as "one shared callback pattern", but nothing in the code enforces it. The comments that explain the contract are also scattered. performValuation explains the base-handler order and the 404 pass-through. exportToPdf explains cancellation. assetValuation explains the false/null signal. loadTransactions just says "Same flow as performValuation". If someone extends the connectivity check in one method and forgets the others, the methods quietly drift apart. I want one private generic method that owns the whole flow. The public methods should shrink to building the call and naming what a retry reruns.

The shape I have in mind is a private `<T> void enqueueWithReconnect(Context, Call<T>, ResultCallback<T>, Runnable retry)`. It enqueues `new CallbackProgress<T>(context, true)` with the same two overrides as today. The only difference is that it reports through a small private generic interface, ResultCallback<T>, and its reconnect button runs `retry.run()` instead of naming a method. CallbackProgress is already used with a type argument, so an anonymous subclass parameterised by the method's type variable compiles as ordinary Java. Runnable comes from the standard library, and the class already uses lambdas, so that style fits.

Bridging the four public callback interfaces is the part I want to get right without disturbing callers. PerformValuationInterface, ExportInterface, TransactionsInterface and AssetValuationInterface each declare `onSuccess(Boolean, Response<X>)`. ValuationViewModel passes instances of them into the public methods, and the retry listener classes hold them as fields and call the public methods again. One option is to make the four interfaces extend a common generic one. That changes public types for no gain. A method reference does the adapting instead: `callback::onSuccess` converts to ResultCallback<Valuation> or ResultCallback<TransactionsResult>, because the parameter lists match exactly. The four interfaces keep their names and signatures, and nothing that implements or passes them has to change.

I also considered an abstract subclass of CallbackProgress with an abstract retry hook. Each public method would then still need an anonymous class overriding that hook, and the body type would still be spelled out twice per method. The Runnable parameter is shorter and keeps each public method to two statements. It also avoids adding a new named type that other code might start depending on.

The retry semantics must stay exactly as they are. Each Runnable is a lambda that calls the same public method with the same final arguments: `() -> performValuation(context, valuationBody, callback)`, `() -> exportToPdf(context, valuationBody, callback)`, `() -> loadTransactions(context, transactionsBody, callback)` and `() -> assetValuation(context, id, callback)`. A retry therefore still builds a fresh call through getAuthServices and reports later through the original callback. For the PDF export it still passes through the assignment to exportToPdfCall, so the field is replaced by the new call just as before.

Cancellation needs care. The helper's onFailure checks `call.isCanceled()` on the call Retrofit hands back. That is the same object the public method passed in, and for the export it is the value exportToPdfCall held at enqueue time. cancelPdfExport cancels whatever the field holds. That is the latest call, and its failure callback sees isCanceled true and returns before super, the dialog and the callback. The comment that explained this sat in the export's onFailure. I'll move that explanation into cancelPdfExport, where the reader actually meets cancellation, and keep the existing note about the null field and the double cancel.

Ordering stays too: super.onResponse runs before the caller's callback on every response, and super.onFailure runs before either the dialog or the callback on every non-cancelled failure. The comments about the 200–299 range and the 404 pass-through move into the helper, where they still hold for all four requests. The comment that neither dialog button calls the callback directly also moves, reworded so that "retry" means rerunning the original method.

Some comments in the public methods would become false or orphaned. "Same flow as performValuation, with TransactionsResult as the body type" no longer describes anything that method contains. It should say that the method shares the common handler with TransactionsResult as the body type. The assetValuation note about the connectivity retry needing only the id and the callback is still accurate, because the retry lambda captures those two along with the context. The false-with-null remark for the asset lookup can sit next to the enqueue call. The header sentence "Each method enqueues its call with a CallbackProgress bound to the given Context" needs to say that each method hands its call to one private handler, which does the enqueueing.

Two examples to check equivalence. Suppose valuate returns a 404. Today performValuation's onResponse calls super.onResponse, response.isSuccessful() is false, and callback.onSuccess(false, response) runs with the 404 response. With the helper, super.onResponse runs, isSuccessful is false, and callback.onResult(false, response) is invoked. That is the method reference, so PerformValuationInterface.onSuccess(false, response) receives the same response object. Now suppose loadTransactions fails with a throwable whose message is "Unable to resolve host \"api...\": No address associated with hostname". Today the dialog opens and reconnect calls loadTransactions with the same body and callback. With the helper, the same three strings are read, the same dialog opens, and reconnect runs the Runnable, which calls loadTransactions with the same body and callback. A throwable whose message is "timeout", or null, gives false with null in both versions.

Boxing is unchanged. The literals true and false are boxed to Boolean when passed to onResult, and the method reference forwards that Boolean to onSuccess. Callers that compare with equals or unbox see the same values as before.

One small Java point I checked is the name `call`. The helper's parameter is called `call`, and so is the parameter of onResponse and onFailure inside the anonymous class. Shadowing is legal in anonymous classes, unlike in lambdas, and the current code already does the same with its local `call`. Inside the overrides, `call` refers to the callback's argument, just as it does today.

A test should pin down, for each of the four public methods, that a 2xx response yields (true, response) after the base handler runs. It should also check that a non-2xx response yields (false, response) with the same response instance. A failure whose message contains "Unable to resolve host" should yield no callback and open a dialog whose positive action re-enters the same public method with identical arguments. Any other failure, including a null message, should yield (false, null). For the export specifically, it should check that cancelPdfExport before completion suppresses every callback, and that a retry from the dialog leaves exportToPdfCall pointing at the new call, so a later cancel reaches it.

The external surface stays the same. The public field exportToPdfCall, the four public interfaces, the four public methods and cancelPdfExport keep their names and signatures. The new members are private. No request, string resource or server-facing behaviour changes. Only where the handling lives changes, so a future change to connectivity detection or the dialog happens once and applies to all four requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps four authenticated API calls (valuation, PDF export, transaction listing and single-asset
- * valuation) in one shared callback pattern. Each method enqueues its call with a CallbackProgress
- * bound to the given Context and lets the base handler run first. It then reports a success flag
- * plus the response. A failure whose message mentions an unresolvable host opens a dialog that
+ * valuation) in one shared callback pattern. Each method builds its call and hands it to one
+ * private handler, which enqueues it with a CallbackProgress bound to the given Context and lets
+ * the base handler run first. It then reports a success flag plus the response through the
+ * method's own callback. A failure whose message mentions an unresolvable host opens a dialog that
  * either reruns the same method with the same arguments or logs the user out. Other failures
  * report false with a null response. Only the PDF export keeps its call in a field, so
  * cancelPdfExport can stop it.
@@ -42,48 +43,8 @@
     public void performValuation(final Context context, final ValuationBody valuationBody,
                                  final PerformValuationInterface callback) {
         Call<Valuation> call = WelnoNexApp.getInstance().getAuthServices().valuate(valuationBody);
-        call.enqueue(new CallbackProgress<Valuation>(context, true) {
-
-            @Override
-            public void onResponse(Call<Valuation> call, Response<Valuation> response) {
-                // The base CallbackProgress handler runs before the callback on every path that is
-                // not cancelled, so its work comes before the caller's.
-                super.onResponse(call, response);
-                // isSuccessful covers codes 200–299. A 404, for example, still passes the response
-                // through, so the caller can read its error body.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(true, response);
-                } else {
-                    callback.onSuccess(false, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Valuation> call, Throwable t) {
-                // A cancelled call returns before the base handler and before the callback, so the
-                // caller hears nothing after cancelling.
-                if (call.isCanceled())
-                    return;
-                super.onFailure(call, t);
-                // No connectivity: offer to retry or log out
-                if(t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    String lostInternetMessage = context.getString(R.string.lost_internet_message);
-                    String reconnect = context.getString(R.string.reconnect);
-                    String exitApp = context.getString(R.string.exit_app);
-                    // Neither dialog button calls the callback directly. Retry starts a fresh call
-                    // that reports later through the same callback, while logout leaves it
-                    // uncalled.
-                    UIHelper.createCustomDialog("", lostInternetMessage, reconnect, exitApp,
-                            (dialog, which) -> performValuation(context, valuationBody, callback),
-                            (dialog, which) -> WelnoNexApp.getInstance().doLogout(context),
-                            context);
-                } else {
-                    // Any other failure, including a throwable with a null message, reports false
-                    // with no response.
-                    callback.onSuccess(false, null);
-                }
-            }
-        });
+        enqueueWithReconnect(context, call, callback::onSuccess,
+                () -> performValuation(context, valuationBody, callback));
     }
 
     /**
@@ -98,45 +59,15 @@
         // Stored in the field rather than a local variable so cancelPdfExport can cancel it while
         // it is in flight.
         exportToPdfCall = WelnoNexApp.getInstance().getAuthServices().exportToPdf(valuationBody);
-        exportToPdfCall.enqueue(new CallbackProgress<Valuation>(context, true) {
-
-            @Override
-            public void onResponse(Call<Valuation> call, Response<Valuation> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    callback.onSuccess(true, response);
-                } else {
-                    callback.onSuccess(false, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Valuation> call, Throwable t) {
-                // Cancelling through cancelPdfExport lands here. Returning early skips the base
-                // handler, the dialog and the callback.
-                if (call.isCanceled())
-                    return;
-                super.onFailure(call, t);
-                if(t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    String lostInternetMessage = context.getString(R.string.lost_internet_message);
-                    String reconnect = context.getString(R.string.reconnect);
-                    String exitApp = context.getString(R.string.exit_app);
-                    // Retry calls exportToPdf again, which replaces exportToPdfCall with the new
-                    // call.
-                    UIHelper.createCustomDialog("", lostInternetMessage, reconnect, exitApp,
-                            (dialog, which) -> exportToPdf(context, valuationBody, callback),
-                            (dialog, which) -> WelnoNexApp.getInstance().doLogout(context),
-                            context);
-                } else {
-                    callback.onSuccess(false, null);
-                }
-            }
-        });
+        // Retry calls exportToPdf again, which replaces exportToPdfCall with the new call.
+        enqueueWithReconnect(context, exportToPdfCall, callback::onSuccess,
+                () -> exportToPdf(context, valuationBody, callback));
     }
 
     public void cancelPdfExport() {
         // The field is null when no export has started. The isCanceled check makes a second cancel
-        // request do nothing.
+        // request do nothing. A cancelled export returns early in the shared failure handler,
+        // which skips the base handler, the dialog and the callback.
         if (exportToPdfCall != null && !exportToPdfCall.isCanceled()) {
             exportToPdfCall.cancel();
         }
@@ -151,37 +82,10 @@
     }
 
     public void loadTransactions(final Context context, final TransactionsBody transactionsBody, final TransactionsInterface callback) {
-        // Same flow as performValuation, with TransactionsResult as the body type.
+        // Shares the common handler with the other calls, with TransactionsResult as the body type.
         Call<TransactionsResult> call = WelnoNexApp.getInstance().getAuthServices().transactionsAll(transactionsBody);
-        call.enqueue(new CallbackProgress<TransactionsResult>(context, true) {
-            @Override
-            public void onResponse(Call<TransactionsResult> call, Response<TransactionsResult> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    callback.onSuccess(true, response);
-                } else {
-                    callback.onSuccess(false, response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TransactionsResult> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                super.onFailure(call, t);
-                if(t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                    String lostInternetMessage = context.getString(R.string.lost_internet_message);
-                    String reconnect = context.getString(R.string.reconnect);
-                    String exitApp = context.getString(R.string.exit_app);
-                    UIHelper.createCustomDialog("", lostInternetMessage, reconnect, exitApp,
-                            (dialog, which) -> loadTransactions(context, transactionsBody, callback),
-                            (dialog, which) -> WelnoNexApp.getInstance().doLogout(context),
-                            context);
-                } else {
-                    callback.onSuccess(false, null);
-                }
-            }
-        });
+        enqueueWithReconnect(context, call, callback::onSuccess,
+                () -> loadTransactions(context, transactionsBody, callback));
     }
 
     public interface AssetValuationInterface {
@@ -192,34 +96,63 @@
         // The asset is addressed by id alone, so the connectivity retry needs only the id and the
         // callback to rebuild the call.
         Call<Valuation> call = WelnoNexApp.getInstance().getAuthServices().assetValuation(id);
-        call.enqueue(new CallbackProgress<Valuation>(context, true) {
+        // False with null is the only signal that an asset lookup failed without a server reply.
+        enqueueWithReconnect(context, call, callback::onSuccess,
+                () -> assetValuation(context, id, callback));
+    }
+
+    /**
+     * Common shape of the four public callbacks, which adapt to it through a method reference.
+     */
+    private interface ResultCallback<T> {
+        void onResult(Boolean success, Response<T> response);
+    }
+
+    /**
+     * Enqueues the call and reports through the callback. The retry is what the reconnect button
+     * of the lost-connectivity dialog runs.
+     */
+    private <T> void enqueueWithReconnect(final Context context, final Call<T> call,
+                                          final ResultCallback<T> callback, final Runnable retry) {
+        call.enqueue(new CallbackProgress<T>(context, true) {
+
             @Override
-            public void onResponse(Call<Valuation> call, Response<Valuation> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                // The base CallbackProgress handler runs before the callback on every path that is
+                // not cancelled, so its work comes before the caller's.
                 super.onResponse(call, response);
+                // isSuccessful covers codes 200–299. A 404, for example, still passes the response
+                // through, so the caller can read its error body.
                 if (response.isSuccessful()) {
-                    callback.onSuccess(true, response);
+                    callback.onResult(true, response);
                 } else {
-                    callback.onSuccess(false, response);
+                    callback.onResult(false, response);
                 }
             }
 
             @Override
-            public void onFailure(Call<Valuation> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call returns before the base handler and before the callback, so the
+                // caller hears nothing after cancelling.
                 if (call.isCanceled())
                     return;
                 super.onFailure(call, t);
+                // No connectivity: offer to retry or log out
                 if(t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
                     String lostInternetMessage = context.getString(R.string.lost_internet_message);
                     String reconnect = context.getString(R.string.reconnect);
                     String exitApp = context.getString(R.string.exit_app);
+                    // Neither dialog button calls the callback directly. Retry reruns the original
+                    // method, which reports later through the same callback, while logout leaves it
+                    // uncalled.
                     UIHelper.createCustomDialog("", lostInternetMessage, reconnect, exitApp,
-                            (dialog, which) -> assetValuation(context, id, callback),
+                            (dialog, which) -> retry.run(),
                             (dialog, which) -> WelnoNexApp.getInstance().doLogout(context),
                             context);
                 } else {
-                    // False with null is the only signal that an asset lookup failed without a
-                    // server reply.
-                    callback.onSuccess(false, null);
+                    // Any other failure, including a throwable with a null message, reports false
+                    // with no response.
+                    callback.onResult(false, null);
                 }
             }
         });
